The permissions screen only works out which permissions are missing when it is created, and after each answer it rechecks just the one permission that was asked for. If someone grants a permission some other way, for example in the system settings while the app is in the background, the screen still shows it as denied when they come back. Pressing the grant button then sends them to a settings page for something they already allowed. The screen should recheck all three permissions whenever it comes back into view or an answer arrives. It should move on by itself once nothing is missing.

Today the screen builds its picture of the world exactly once. In onCreate it runs the three checks in order (overlay, battery optimization, storage), sets each icon with setPermissionState and appends every missing permission to pendingPermissions. After that the queue only ever shrinks. onActivityResult looks at the request code and rechecks the single permission tied to it: 1 for overlay, 2 for battery, 4 for storage via the app details screen. onRequestPermissionsResult does the same for code 3. Nothing else touches the icons or the queue.

That leaves a gap whenever the real state changes outside the prompt the activity just launched. Take an API 30 device where the battery exemption is already granted but overlay and storage are not. onCreate leaves the queue as overlay then storage, with both icons red. Suppose the user switches away and grants drawing over other apps from the system settings, then comes back. Under the present lines the overlay icon is still red. The queue still starts with SYSTEM_ALERT_WINDOW, so the grant button opens ACTION_MANAGE_OVERLAY_PERMISSION for a permission the app already has. Only when that screen returns with code 1 does the overlay entry leave the queue. The same staleness appears inside the loop. A result for code 2 never notices that storage was granted meanwhile, and a result for code 1 never notices the battery exemption.

The fix I want is a single routine that does what onCreate does now. It clears pendingPermissions, reruns the three checks in the same order, sets all three icons and re-adds whatever is still missing. Because it clears first and re-adds in check order, the queue comes out in the same order the current code keeps by removing entries in place. onCreate simply calls it, so first-launch behaviour is unchanged: the same icons, the same queue, and the same choice between opening MainActivity at once and wiring up the grant button.

Then I override onResume to call the same routine and open MainActivity when the queue turns out empty. That is the moment a user who granted something outside the app comes back, and it is a lifecycle hook that reliably runs then. In the example above, onResume now rebuilds the queue to just storage and paints the overlay icon green. The next press of the grant button goes straight to the runtime storage request. If storage had also been granted outside, the queue would be empty and the screen would open MainActivity without any press, just as onCreate does when nothing is missing.

I considered keeping the per-request-code branches in onActivityResult and only adding onResume. But those branches would then duplicate the refresh logic three times, and they would still miss changes to the other two permissions. Rechecking everything for every result is cheaper to reason about. The checks are plain permission and service queries, so running all three costs nothing noticeable. So onActivityResult becomes: refresh, then requestNextPermission. It still ignores resultCode and still only drops permissions that are really granted. A refused one stays at the head and is asked for again at once, which keeps the documented retry loop intact. The one widening is that a request code outside 1, 2 and 4 now also refreshes the queue before requestNextPermission runs. That is harmless, because the refresh only reflects the true state.

The granted branch of onRequestPermissionsResult uses the same routine instead of removing READ_EXTERNAL_STORAGE and setting one icon. The denied branch stays as it is: it marks storage red and shows the dialog that cannot be cancelled, with its single button leading to openAppDetailsSettings. The storage-denial path goes through the same lines as before.

Ordering between callbacks needs care. The platform delivers activity results and permission results before onResume. If an answer empties the queue, requestNextPermission calls openMainActivity, which calls finish(), and onResume follows right after. Without a guard, onResume would find the queue empty again and start MainActivity a second time. I check isFinishing() at the top of onResume and return early, so exactly one MainActivity is launched. The same guard covers onCreate finding nothing missing. In that case the activity normally never resumes, but the check costs nothing.

The opposite case is when an answer re-requests a refused permission. requestNextPermission launches a settings screen or the runtime dialog from inside onActivityResult, and onResume still runs briefly afterwards. onResume then rebuilds a non-empty queue with the same contents and does nothing more. The grant button listener is only set in onCreate when the queue is non-empty. onResume can only ever find missing permissions on an activity that did not finish in onCreate, so the button is always wired when it matters.

onResume also creates a new edge case. The storage-denied dialog may be up when the user leaves the app and grants storage in the system settings. On return, onResume empties the queue and finishes the activity while that dialog is still attached to it, which leaks its window. To avoid that I keep the dialog returned by show() in a field. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so that needs a new import. openMainActivity dismisses the dialog if it is still showing before it starts MainActivity. When the dialog's own button was pressed, it is no longer showing, so the isShowing check skips it and no extra reset is needed.

On older devices nothing changes. On API 26, for example, isOverlayPermissionMissing returns false because the check starts at P and its card is hidden. isBatteryOptimizationEnabled does run there, so the refresh covers battery and storage exactly as onCreate does today. Below M both special checks report false and only storage can ever be queued.

The header comment describes onCreate as the only place that builds the queue, and it says answers remove only their own permission. Both stop being true, so I rewrite it to say the check runs in onCreate, onResume and after each answer. The onCreate comment about check order moves onto the new routine. The comment in onActivityResult about each branch changes to describe the full recheck.

A test should pin down several things. Granting overlay or storage while the activity is paused, then resuming it, should turn the icon green and drop the entry, so the next button press requests the following permission. Resuming with everything granted should start MainActivity exactly once and finish the activity. An answer that empties the queue, followed by the onResume that comes after it, must not start MainActivity twice. The existing check, where a storage denial on code 3 shows the warning dialog, must keep passing. Resuming with storage granted while that dialog is up should leave no showing dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Checks three permissions at startup: drawing over other apps, ignoring battery optimizations and
- * reading external storage. It opens MainActivity once none is missing. onCreate marks each
- * permission with a granted or denied icon and queues the missing ones in pendingPermissions. The
- * grant button starts requestNextPermission, which asks for the head of the queue. Each answer
- * returns through onActivityResult or onRequestPermissionsResult, which rechecks the permission,
- * removes it only when granted, updates its icon and asks again, so a refused permission keeps
- * being requested.
+ * reading external storage. It opens MainActivity once none is missing. refreshPermissionStates
+ * marks each permission with a granted or denied icon and rebuilds pendingPermissions from the
+ * missing ones. It runs in onCreate, in onResume, so permissions changed outside the app are picked
+ * up when the screen returns, and after every answer. The grant button starts
+ * requestNextPermission, which asks for the head of the queue. Each answer returns through
+ * onActivityResult or onRequestPermissionsResult, which rechecks all permissions, keeps only the
+ * missing ones queued and asks again, so a refused permission keeps being requested.
  */
 package com.renberen.alarmclock.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,13 @@
     private final List<String> pendingPermissions = new ArrayList<>();
 
     private TextView batteryOptimizationView;
+
+    /**
+     * The storage-denied dialog, kept so it can be closed when the activity moves on to
+     * MainActivity while it is still showing.
+     */
+    @Nullable
+    private AlertDialog storageDeniedDialog;
 
     // Asks for the first permission that is still missing
     private void requestNextPermission() {
@@ -74,6 +83,11 @@
     }
 
     private void openMainActivity() {
+        // onResume can empty the queue while the storage-denied dialog is still up; it is closed
+        // here so it does not outlive the activity.
+        if (this.storageDeniedDialog != null && this.storageDeniedDialog.isShowing()) {
+            this.storageDeniedDialog.dismiss();
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen from the back stack, so going back from MainActivity does not
         // return here.
@@ -127,33 +141,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each branch rechecks the real permission state and ignores resultCode. Only a granted
-        // permission leaves the queue.
-        if (requestCode == 1) {
-            if (isOverlayPermissionMissing()) {
-                setPermissionState(this.systemAlertWindowView, false);
-            } else {
-                this.pendingPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                setPermissionState(this.systemAlertWindowView, true);
-            }
-        } else if (requestCode == 2) {
-            if (isBatteryOptimizationEnabled()) {
-                setPermissionState(this.batteryOptimizationView, false);
-            } else {
-                this.pendingPermissions.remove(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                setPermissionState(this.batteryOptimizationView, true);
-            }
-        } else if (requestCode == 4) {
-            if (isStoragePermissionDenied()) {
-                setPermissionState(this.externalStorageView, false);
-            } else {
-                this.pendingPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                setPermissionState(this.externalStorageView, true);
-            }
-        }
-        // Runs for every request code. A refused item is requested again at once; a granted one
-        // moves on to the next, or to MainActivity when the queue is empty.
+        // Every request code rechecks the real state of all three permissions and ignores
+        // resultCode, so only granted permissions leave the queue, including ones granted outside
+        // the prompt that just closed.
+        refreshPermissionStates();
+        // A refused item is requested again at once; a granted one moves on to the next, or to
+        // MainActivity when the queue is empty.
         requestNextPermission();
+    }
+
+    /**
+     * Rechecks all three permissions, sets their icons and rebuilds pendingPermissions from the
+     * missing ones. The order of these three checks sets the queue order.
+     */
+    private void refreshPermissionStates() {
+        this.pendingPermissions.clear();
+        if (isOverlayPermissionMissing()) {
+            setPermissionState(this.systemAlertWindowView, false);
+            this.pendingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        } else {
+            setPermissionState(this.systemAlertWindowView, true);
+        }
+        if (isBatteryOptimizationEnabled()) {
+            setPermissionState(this.batteryOptimizationView, false);
+            this.pendingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } else {
+            setPermissionState(this.batteryOptimizationView, true);
+        }
+        if (isStoragePermissionDenied()) {
+            setPermissionState(this.externalStorageView, false);
+            this.pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            setPermissionState(this.externalStorageView, true);
+        }
     }
 
     @Override
@@ -169,31 +189,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             findViewById(R.id.cv_ignore_battery_optimizations).setVisibility(View.GONE);
         }
-        // The order of these three checks sets the queue order.
-        if (isOverlayPermissionMissing()) {
-            setPermissionState(this.systemAlertWindowView, false);
-            this.pendingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        } else {
-            setPermissionState(this.systemAlertWindowView, true);
-        }
-        if (isBatteryOptimizationEnabled()) {
-            setPermissionState(this.batteryOptimizationView, false);
-            this.pendingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        } else {
-            setPermissionState(this.batteryOptimizationView, true);
-        }
-        if (isStoragePermissionDenied()) {
-            setPermissionState(this.externalStorageView, false);
-            this.pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            setPermissionState(this.externalStorageView, true);
-        }
+        refreshPermissionStates();
         // With nothing missing, the activity moves on at once; the grant button gets its listener
         // only otherwise.
         if (this.pendingPermissions.isEmpty()) {
             openMainActivity();
         } else {
             findViewById(R.id.btn_grant_permissions).setOnClickListener(view -> onAllowButtonClick(view));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that emptied the queue has already opened MainActivity and finished.
+        if (isFinishing()) {
+            return;
+        }
+        // Permissions may have changed outside this screen, for example in the system settings
+        // while the app was in the background, so the icons and the queue are rebuilt whenever the
+        // screen comes back. With nothing missing any more, the activity moves on as in onCreate.
+        refreshPermissionStates();
+        if (this.pendingPermissions.isEmpty()) {
+            openMainActivity();
         }
     }
 
@@ -205,10 +223,9 @@
             // settings instead of requesting again directly.
             if (isStoragePermissionDenied()) {
                 setPermissionState(this.externalStorageView, false);
-                new MaterialAlertDialogBuilder(this).setMessage(R.string.external_storage_permission_denied_warning).setPositiveButton(R.string.ok, (dialogInterface, which) -> openAppDetailsSettings(dialogInterface, which)).setCancelable(false).show();
+                this.storageDeniedDialog = new MaterialAlertDialogBuilder(this).setMessage(R.string.external_storage_permission_denied_warning).setPositiveButton(R.string.ok, (dialogInterface, which) -> openAppDetailsSettings(dialogInterface, which)).setCancelable(false).show();
             } else {
-                this.pendingPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                setPermissionState(this.externalStorageView, true);
+                refreshPermissionStates();
                 requestNextPermission();
             }
         }
